Once the adapter is built, its notification entries cannot be changed. When notifications arrive or are cleared later, the flags on the last-read rows stay stale until a new adapter is made. Callers need a way to supply fresh notifications and have every row's flag refresh.

Right now the notification list reaches the adapter only through the constructor and is kept in `notificationStrings`. `onBindViewHolder` reads that field. If the field is null or empty, the bind fills it from the local user database, and later binds reuse the result. Nothing outside the adapter can replace the field afterwards. The fragment holds `mLastReadAdapter`, but once a book's update has been seen, it has no way to tell the adapter. The only option is to mutate the list it passed in and call notify itself, which depends on the adapter never having swapped that list for the database result. After a database load, the field no longer points at the caller's list at all.

I want a public setter that replaces the field and calls `notifyDataSetChanged()`, so every visible row rebinds against the new entries. I prefer this to a separate "reload from database" method because the bind already treats a null or empty list as the signal to query the database. Passing null or an empty list to the setter therefore forces a fresh lookup on the next bind with no extra code path. A targeted `notifyItemChanged` would need the adapter to work out which books changed between the old and new lists. That means parsing both lists, and the bind already parses entries on every call, so a full refresh is simpler and matches how the list is used. Like the constructor, the setter keeps the caller's list rather than a copy.

The example: the constructor gets `{"bookId":"12"}` and the row for book 12 shows the flag. Today that flag stays visible for the adapter's lifetime. With the setter, passing a list without book 12 rebinds the row. The reset to `View.GONE` runs first and no entry matches, so the flag disappears. Passing an empty list instead makes the next bind run `findDataIds("dataUpdated_Library_","","")`. The flag then follows whatever the database holds for book 12.

The header comment says entries come only from the constructor, so it has to mention the new route. A test should cover three things: switching lists toggles the flag for a matching book; a null argument triggers the database path; and the setter causes a rebind without the caller calling notify.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of last-read books, each a JSON object, into rows showing the book title and a
  * notification flag. The flag is shown when any notification entry's "bookId" matches the book's
- * "bookId". Notification entries come from the constructor. If that list is null or empty when a
- * row is bound, they are read from the local user database and stored in the same field, so later
+ * "bookId". Notification entries come from the constructor or from setNotificationStrings, which
+ * also rebinds every row. If that list is null or empty when a row is bound, they are read from the
+ * local user database and stored in the same field, so later
  * binds reuse them. That field is the only state that binding changes and shares across rows.
  */
 package com.mellevo.wonderpublish.views.adapters;
@@ -148,4 +149,15 @@
         this.lastReadBooksArray = new ArrayList<>();
         this.lastReadBooksArray = lastReadBooksArray;
     }
+
+    /**
+     * Replaces the notification entries used for the flag and rebinds every row, so the flags
+     * follow notifications that arrive or are cleared after the adapter was built. Like the
+     * constructor, the adapter keeps the given list itself. Passing null or an empty list makes the
+     * next bind load the entries from the local user database again.
+     */
+    public void setNotificationStrings(List<String> notificationStrings) {
+        this.notificationStrings = notificationStrings;
+        notifyDataSetChanged();
+    }
 }
